The import settings accept any date pattern and any request interval through their setters. A mistyped date pattern or a negative interval is stored silently and fails later, deep inside the import. Bad values should be refused at the setter, with a message naming the setting and the value.

At the moment `setDateFormat` and `setMillisBetweenRequests` assign whatever they receive. The date pattern is only a string until the import tries to format or parse with it. A typo therefore shows up later, far from where it was configured, and the error it gives says nothing about which setting caused it. The same holds for a negative interval between requests. Whatever waits on that value will most likely fail with a generic "negative timeout" error, or will misbehave, long after the setter returned.

For the date pattern, the most reliable check is to construct a `java.text.SimpleDateFormat` with it. The constructor throws `IllegalArgumentException` for an illegal pattern character, and throws on null as well. I catch that exception and rethrow an `IllegalArgumentException` that names `dateFormat`, quotes the pattern and keeps the original message and cause. I check null separately so the caller does not get a bare NullPointerException. I use the fully qualified class name so the check needs no new import.

For the interval, a simple `< 0` check is enough. Zero stays allowed because the current code does not show whether a zero interval is meaningful, and I do not want to reject anything that works today.

Both setters keep their signatures and still accept the values they accept now. The default `"yyyy-MM-dd HH:mm:ss"` is a valid pattern, and the default 90 * 1000 is positive. A rejected value leaves the field unchanged, because the checks run before the assignment. Tests should cover these cases:
- `setDateFormat("yyyy-MM-dd HH:mm:ss q")` is stored unchanged today. It should now throw `IllegalArgumentException` with a message starting "Invalid dateFormat pattern 'yyyy-MM-dd HH:mm:ss q'", followed by the formatter's own explanation of the illegal character `q`.
- `setMillisBetweenRequests(-1000)` is stored today. It should now throw with "millisBetweenRequests must not be negative, got -1000".
- A failed call must leave the previous value in place.
- `0` and the defaults must still be accepted.

@@ -77,6 +77,14 @@
     }
 
     public void setDateFormat(String dateFormat) {
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("dateFormat must not be null");
+        }
+        try {
+            new java.text.SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid dateFormat pattern '" + dateFormat + "': " + e.getMessage(), e);
+        }
         this.dateFormat = dateFormat;
     }
 
@@ -85,6 +93,9 @@
     }
 
     public void setMillisBetweenRequests(long millisBetweenRequests) {
+        if (millisBetweenRequests < 0) {
+            throw new IllegalArgumentException("millisBetweenRequests must not be negative, got " + millisBetweenRequests);
+        }
         this.millisBetweenRequests = millisBetweenRequests;
     }
 
